EventApi is harder to read and change than its job warrants. The prefs key and separator for failed event keys are repeated as bare literals, and the code that stores those keys sits inside the response handling of sendEvents. submitEvents spells out the same config read and blank check for each credential, and relies on sendEvents returning Unit to decide whether to log that nothing can be sent. Please remove the repetition and make the control flow plain. Behaviour must stay the same: credential priority, request types, exceptions, log messages and the stored string format.

The failure branch of sendEvents does two jobs at once. It logs that the upload failed, and then it opens PrefsStore, joins the events, reads the previously stored string, merges the two and writes the result back. The prefs key literal appears once in the read and once in the put. The separator "@%#" appears in the joinToString call and again inside the string template. If someone changes one occurrence and misses the other, failed keys are written where nobody reads them, or are joined in a way that cannot be split again.

submitEvents has a similar repetition. The token and the app id are each fetched with SdkHelper.getObjectFactory().getConfigValue(...) as String?, and each is then tested with !isNullOrBlank(). Both values follow one rule, namely that a blank credential counts as absent, but the rule is written out twice and away from the reads. The last statement is the most fragile part: apiAuth?.let { sendEvents(...) } ?: Logger.info(...) is only correct because sendEvents returns Unit, and it needs a comment to say so. If sendEvents ever returned a nullable value, a null result would also log "cannot send events" after an actual send.

I want each rule to live in one place. The key and the separator become private constants. Storing the failed keys moves to a private function, storeFailedKeys, so the failure branch reads as one log line and one call. A second private function, readCredential, does the config read and returns null for a blank value, so the when in submitEvents only has to compare with null. The elvis chain becomes an explicit null check that logs and returns, followed by a plain call to sendEvents, and the comment explaining the Unit trick is no longer needed.

For the merge itself I use listOfNotNull(storedKeys, joined events).joinToString(KEY_SEPARATOR) in place of the let and elvis pair. With "x" stored and events ["a", "b"], the present code builds "x@%#a@%#b", and the new expression joins "x" and "a@%#b" to the same string. With nothing stored, the present code falls through to "a@%#b", and the new list has a single element, which gives "a@%#b" as well.

The less obvious inputs need the same care, because this string is saved data. If the stored value is an empty string, the present let still runs, since the value is not null, and ["a"] becomes "@%#a". listOfNotNull drops only null, so it keeps the empty string and also yields "@%#a". An empty events array joins to "", so a stored "x" becomes "x@%#" both before and after. I could filter out empty parts, but that would change what ends up in storage, and this work should not do that.

For credentials, take a token of two spaces and an app id of "abc". Today the first condition is false because the token is blank, and the second produces AppIdAuth("abc"). Afterwards readCredential returns null for the token and "abc" for the app id, so the result is again AppIdAuth("abc"). If both are blank, apiAuth is null in both versions and only "cannot send events" is logged. I considered chaining the two reads so that the app id is fetched only when the token is missing. That is shorter, but a non-String app id currently fails its cast even when a token is present, so I keep both reads ahead of the when.

The request selection in sendEvents is a when without a subject that repeats apiAuth in each condition. Turning apiAuth into the subject keeps the smart casts and removes that repetition. The else branch that throws NoWhenBranchMatchedException stays, as does the comment above it, because another ApiAuth must still fail in the same way.

Both new functions are ordinary rather than suspending. That assumes the PrefsStore and config calls are themselves not suspending, which is probably so given how they are used, and the compiler will settle it immediately. The names and parameters of sendEvents and submitEvents do not change, so callers have nothing to adapt to.

Tests should pin the stored string for a failed upload with nothing stored, with "x" stored and with an empty string stored. They should also cover credential selection: a token alone, both credentials set, a blank token with an app id, and neither. In the last case they should check that nothing is sent.

@@ -17,6 +17,10 @@
 
 object EventApi {
 
+    // Stored data depends on both values, so neither may change.
+    private const val FAILED_KEYS_PREF = "1bca992e"
+    private const val KEY_SEPARATOR = "@%#"
+
 
     suspend fun sendEvents(
         objectFactory: ObjectFactory,
@@ -24,12 +28,9 @@
         events: Array<String>
     ) {
         // Any ApiAuth other than PrimerAuth or AppIdAuth throws NoWhenBranchMatchedException.
-        val apiRequest = when {
-            apiAuth is PrimerAuth ->
-                EventBatchRequest(apiAuth, events, objectFactory)
-
-            apiAuth is AppIdAuth ->
-                EventIngestRequest(apiAuth, events, objectFactory)
+        val apiRequest = when (apiAuth) {
+            is PrimerAuth -> EventBatchRequest(apiAuth, events, objectFactory)
+            is AppIdAuth -> EventIngestRequest(apiAuth, events, objectFactory)
             else -> throw NoWhenBranchMatchedException()
         }
         val apiService = ApiServiceFactory.create(objectFactory)
@@ -42,37 +43,44 @@
             Logger.info("EventApi", "events ingested")
         } else {
             Logger.info("EventApi", "Failed to inject event")
-            objectFactory.get(PrefsStore::class.java).apply {
-                // Failed keys build up under one prefs key as a single string split by "@%#". For
-                // example, stored "x" plus events ["a","b"] becomes "x@%#a@%#b"; with nothing
-                // stored it is just "a@%#b".
-                val joinedStringKeys = events.joinToString("@%#")
-                val joinedFailedKeys = getPrefs().getString("1bca992e", null)
-                val newFailedKeys = joinedFailedKeys?.let { "$joinedFailedKeys@%#$joinedStringKeys" } ?: joinedStringKeys
-                put("1bca992e", newFailedKeys)
-            }
+            storeFailedKeys(objectFactory, events)
         }
+    }
+
+    // Failed keys build up under one prefs key as a single string split by KEY_SEPARATOR. For
+    // example, stored "x" plus events ["a","b"] becomes "x@%#a@%#b"; with nothing stored it is
+    // just "a@%#b".
+    private fun storeFailedKeys(objectFactory: ObjectFactory, events: Array<String>) {
+        val prefsStore = objectFactory.get(PrefsStore::class.java)
+        val storedKeys = prefsStore.getPrefs().getString(FAILED_KEYS_PREF, null)
+        val newFailedKeys = listOfNotNull(storedKeys, events.joinToString(KEY_SEPARATOR))
+        prefsStore.put(FAILED_KEYS_PREF, newFailedKeys.joinToString(KEY_SEPARATOR))
+    }
+
+    // Returns null for a blank value as well as for a missing one.
+    private fun readCredential(configKey: String): String? {
+        val value = SdkHelper.getObjectFactory().getConfigValue(configKey) as String?
+        return value?.takeIf { it.isNotBlank() }
     }
 
     suspend fun submitEvents(objectFactory: ObjectFactory, events: Array<String>) {
         // Config is read from SdkHelper's factory, not from the objectFactory parameter, which is
         // only passed on to sendEvents.
-        val primerToken = SdkHelper.getObjectFactory()
-            .getConfigValue("KEY_PRIMER_TOKEN") as String?
-        val appId = SdkHelper.getObjectFactory()
-            .getConfigValue("com.valdano.android.sdk.AppId") as String?
+        val primerToken = readCredential("KEY_PRIMER_TOKEN")
+        val appId = readCredential("com.valdano.android.sdk.AppId")
         val apiAuth = when {
             // A non-blank token wins over the app id; if both are null or blank, nothing is sent.
-            !primerToken.isNullOrBlank() -> PrimerAuth(primerToken)
+            primerToken != null -> PrimerAuth(primerToken)
 
-            !appId.isNullOrBlank() -> AppIdAuth(appId)
+            appId != null -> AppIdAuth(appId)
 
             else -> null
         }
 
-        // sendEvents returns Unit, so the elvis branch runs only when apiAuth is null.
-        apiAuth?.let {
-            sendEvents(objectFactory, apiAuth, events)
-        } ?: Logger.info("EventApi", "cannot send events")
+        if (apiAuth == null) {
+            Logger.info("EventApi", "cannot send events")
+            return
+        }
+        sendEvents(objectFactory, apiAuth, events)
     }
 }
